The arrow button on the right of a section header is clickable, yet its image always has no content description. A screen reader reaches the button without any way to announce what it does, and no caller can supply a label because the header takes only a title and a callback. I would like screens to be able to pass a short spoken label for that button. Screens that pass nothing should keep today's header exactly, and the existing call that gives only a title and a callback must keep working unchanged.

Today SectionHeader takes a title, a selectButton callback, the Composer and the change flags. In the right-hand box, the BackButton content builds a clickable modifier from the remembered SelectAction and then calls ImageKt.Image with the arrow painter and a literal null as the second argument, which is the content description. Its flags argument is 56, and the 0x70 part of that (48) is the slot of that literal null. So the only interactive element in the header has nothing for accessibility services to read, and nothing in the signature lets a caller change that.

The fix I want is a third, nullable String parameter carrying the description, passed through to the Image. The existing four-argument SectionHeader keeps its exact signature, because a list screen already calls it as SectionHeader(title, new TitleMoreClick(), composer, 0). That function becomes a thin pass-through that calls the new five-argument version with null and the same $changed value. Since the caller's flags only ever describe two slots, the description slot of $changed is zero, and the new function asks the composer about it itself. I prefer this to changing the arrow's description to something built from the title, because any fixed wording would be a guess about what the button does on every screen. Leaving the choice to the caller, with null meaning exactly today's behaviour, is the smaller and more honest option.

The change flags need the most care. The skip test currently masks flags with 0x5b and compares with 18, which is 2 for an unchanged title plus 16 for an unchanged selectButton. A third parameter gets the slot 0x380. When the caller leaves it zero, composer.changed(buttonDescription) adds 256 when the value differs and 128 when it is the same. The mask must take in that slot's low and high bits, 0x80 and 0x200, which gives 0x2db, and the "all same" value becomes 2 + 16 + 128 = 146. composer.changed accepts a null object, so a null description is compared like any other value.

Two examples. With the old call and nothing changed, the present lines give flags 18, masked to 18, so the header skips. Under the new lines the same call gives 146, masked to 146, so it still skips. With a new selectButton the present lines give 34, masked to 2, and the body runs. The new lines give 2 + 32 + 128 = 162, masked to 130, which is not 146, so the body still runs. If only the description changes, the new slot contributes 256, and 2 + 16 + 256 = 274 masks to 18, not 146, so a changed label recomposes the header.

The restart lambda currently reruns SectionHeader with title, selectButton and $changed | 1. It has to call the five-argument version and pass buttonDescription too, otherwise a restarted scope would silently drop the label. Its comment about the forced value must now speak of 146 instead of 18. Setting bit 0 still makes the masked value odd, so it can never equal 146.

Inside BackButton, the Image call gets buttonDescription instead of null. Its flags argument has to stop claiming a static value in the description slot, so 56 becomes 8. That keeps the painter slot's bits and leaves the description slot uncertain, so Image compares the value itself. For the default null the result is the same image with no description, as before.

Several comments become false and need mending. The class comment speaks of one static function, the header comment says the restart lambda reruns the header with the same title and callback only, the BackButton comment says it captures only selectButton, and the image comment says it has no content description. The new parameter is captured by two local classes, BackButton and Restart. It is a method parameter that is never reassigned, so the capture is legal as it stands.

A test should render the header through the four-argument call and check that the arrow image has no content description. It should then render it with a label and check that the label is exposed on the clickable node. A recomposition test should confirm that changing only the label updates the semantics, while repeating identical arguments skips the body.

@@ -5,7 +5,7 @@
  * elevation values. The image area gets a remembered SelectAction around selectButton, passed to
  * s.s_2.d. Each row or box opens two groups, a node and two more groups, and closes them in
  * reverse before the next sibling starts. A restart lambda reruns SectionHeader with the same
- * title and callback.
+ * title, callback and button description.
  */
 package app.home.sections;
 
@@ -75,13 +75,24 @@
 import updater.Updater;
 
 /**
- * Holds one static function taking the Composer and change flags after its two real arguments.
+ * Holds two static functions taking the Composer and change flags after their real arguments.
  */
 public final class SectionHeaderKt {
     /**
      * Takes no modifier, so the whole layout is fixed here apart from the title and the callback.
+     * The arrow image gets no content description.
      */
     public static final void SectionHeader(String title, Function0<Unit> selectButton, Composer $composer, int $changed) {
+        // The description slot of $changed is zero here, so the other function asks the composer.
+        SectionHeader(title, selectButton, null, $composer, $changed);
+    }
+
+    /**
+     * Same header, with buttonDescription read out by accessibility services for the arrow image.
+     * Null leaves the image without a description.
+     */
+    public static final void SectionHeader(String title, Function0<Unit> selectButton, String buttonDescription,
+            Composer $composer, int $changed) {
         // Starts as the caller's flags; the title slot is filled in below only when the caller
         // left it zero.
         int dirty = $changed;
@@ -96,10 +107,15 @@
         }
         // The selectButton slot is 0x70, so the composer's answer adds 32 (changed) or 16 (same).
         int flags = ($changed & 0x70) == 0 ? dirty | (composer.changed(selectButton) ? 32 : 16) : dirty;
-        // 0x5b keeps bit 0 and the low and high bits of both slots. 18 is 2 + 16, meaning both
-        // parameters are the same and nothing forces a rerun. Example: a new selectButton gives 2
-        // + 32 = 34, masked to 2, so the body runs.
-        if ((flags & 0x5b) == 18 && composer.getSkipping()) {
+        // The buttonDescription slot is 0x380, so the composer's answer adds 256 (changed) or 128
+        // (same).
+        if (($changed & 0x380) == 0) {
+            flags |= composer.changed(buttonDescription) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 and the low and high bits of all three slots. 146 is 2 + 16 + 128,
+        // meaning all parameters are the same and nothing forces a rerun. Example: a new
+        // selectButton gives 2 + 32 + 128 = 162, masked to 130, so the body runs.
+        if ((flags & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             GroupMarkers.Marker marker = GroupMarkers.DEFAULT;
@@ -259,7 +275,7 @@
             ((ComposableLambdaImpl) (Object) backBoxContent).invoke(backBoxUpdater, composer, backZero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Content for the right surface; it captures selectButton.
+            // Content for the right surface; it captures selectButton and buttonDescription.
             final class BackButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
@@ -292,11 +308,12 @@
                         // iconSize feeds both v.d1_2.m and v.d1_2.i, so both calls get the same
                         // value.
                         Modifier iconModifier = v.d1_2.i(v.d1_2.m(paddedModifier, iconSize), iconSize);
-                        // The image has no content description and is loaded from a drawable
-                        // resource.
+                        // The image takes buttonDescription as its content description, none when
+                        // null, and is loaded from a drawable resource. The description slot is
+                        // left uncertain (8 instead of 56) so Image compares the value itself.
                         ImageKt.Image(PainterResources.painterResource(
-                                com.zalrero.android.R.drawable.ic_baseline_arrow_back_ios_24, innerComposer), null,
-                                iconModifier, null, null, 0.0F, null, innerComposer, 56, 120);
+                                com.zalrero.android.R.drawable.ic_baseline_arrow_back_ios_24, innerComposer),
+                                buttonDescription, iconModifier, null, null, 0.0F, null, innerComposer, 8, 120);
                     }
                     return Unit.INSTANCE;
                 }
@@ -331,9 +348,10 @@
                 public final Object invoke(Object first, Object second) {
                     Composer restartComposer = (Composer) first;
                     ((Number) second).intValue();
-                    // $changed | 1 makes the masked flags odd, so they never equal 18 and the
+                    // $changed | 1 makes the masked flags odd, so they never equal 146 and the
                     // header body reruns.
-                    SectionHeaderKt.SectionHeader(title, selectButton, restartComposer, $changed | 1);
+                    SectionHeaderKt.SectionHeader(title, selectButton, buttonDescription, restartComposer,
+                            $changed | 1);
                     return Unit.INSTANCE;
                 }
 
